The alarm scheduling code reports failures badly. If the application context or the AlarmManager is missing, most paths crash with a bare NullPointerException. The one path that does check simply does nothing and says nothing. An out-of-range hour or minute quietly rolls into a different time instead of being rejected. A trigger time already in the past goes through without comment. A failed write of the random update time also goes unnoticed. I want each of these failures either logged clearly with the alarm it concerns or rejected with a message naming the bad value. A corrupt stored update time should be repaired rather than scheduled as is.

Scheduling here comes down to three steps: get an AlarmManager from a Context, build a broadcast PendingIntent, then call set, setRepeating or cancel. Only setAlarm checks whether getSystemService returned null, and when it did, setAlarm returns silently. scheduleLocationServiceCheck, scheduleRepeatingAlarm and cancelProductUpdate call the manager straight away. scheduleLocationServiceCheck also takes its context from AppContextProvider.getContext and uses it at once. If that lookup gives null, the failure is an NPE on the getSystemService line, and nothing says which alarm was lost.

The boot receiver and the alarm receiver call scheduleProductUpdate, and the GPS helper calls scheduleLocationServiceCheck. A crash in those places takes down a broadcast receiver over an alarm that could have been skipped with a note in the log. I will make the manager and context checks consistent. Each path that cannot get what it needs logs a message naming the action or trigger time it gave up on, then returns. setAlarm keeps its current return, but an else branch now logs whether it meant to set or cancel and which intent. I use Logger.info(TAG, ...) for these messages because that is the form the file already uses for conditions worth seeing. I do not want to guess at other Logger methods.

The second weakness is in computeNextTriggerTime. It never checks its arguments, and Calendar is lenient. Take a call at 14:30 with hour 24 and minute 0. The checks hour < now_hour and hour == now_hour are both false, so no day is added. Then set(HOUR_OF_DAY, 24) rolls forward to 00:00 tomorrow. With hour 15 and minute 60 the result is 16:00 today. Neither is what the caller asked for, and nothing reports the error. Because the result feeds setRepeating, a bad value becomes a daily alarm at the wrong time for as long as it stays registered.

Both callers pass valid values today. scheduleLicenceNotice passes 19 and 0. scheduleProductUpdate passes values from generateRandomTime, which only produces hours 9 to 17 and minutes 0 to 59, or the defaults 15 and 0. So I can throw an IllegalArgumentException from computeNextTriggerTime that names the offending value, without breaking any current correct call. At 14:30, the example above now throws "hour must be between 0 and 23, got 24" instead of scheduling midnight. I throw rather than log and clamp because this is a programming error, and clamping to 23 or 59 would be as surprising as the lenient roll. I will extend the method's comment to state the accepted ranges and the exception.

Throwing creates one new risk, in scheduleProductUpdate. That method reads RandomHour and RandomMinute from the private "share_preference" file. If those values were ever out of range, the new check would throw from the boot receiver, where today the alarm lands at a rolled-over time. So after the existing RANDOM_HOUR log line, scheduleProductUpdate checks the range itself. If the stored pair is invalid, it logs the bad pair, calls generateRandomTime(context, true) to replace it, and reads the values again. This rewrites the stored keys with the same format and the same range generateRandomTime always writes. Nothing a server or saved data depends on changes, and a corrupt entry repairs itself instead of crashing. For valid stored values nothing changes.

The third gap is past trigger times in setAlarm. AlarmManager fires a one-shot alarm immediately when its time has already passed. Today the only sign of that is the debug line, which prints a negative minute count. For example, a time five minutes ago gives (when - now) / 60000, which is -5, so the line reads "after -5 minutes since now". I keep that line as it is and add an info line before it when when is at or before the current time. The new line names the intent and says the alarm fires immediately. Still calling set is right, because scheduleRetentionCheck and scheduleSurveyCheckAt callers probably rely on a late alarm still being delivered. The cancel path of scheduleSurveyCheck passes 0 with setAlarm false, so it never reaches the new warning.

The fourth gap is generateRandomTime ignoring the result of commit(). On Android, commit updates the in-memory values before writing to disk, so scheduleProductUpdate still reads the new pair in the same process, and the method's comment stays true. But a false return means the disk write failed. After a restart the keys may be missing and a different random time may be drawn. I log that case with the pair that failed to persist. I keep commit rather than switch to apply, because the comment relies on the write being synchronous.

I considered catching the runtime exceptions AlarmManager.set can throw on devices that cap concurrent alarms, and logging those too. I decided against it. Callers get those exceptions today, and swallowing them would change what callers see beyond the gaps named in the task. The same goes for changing the existing log texts: the new messages sit next to them rather than replacing them.

In scheduleRepeatingAlarm the null check comes after computeNextTriggerTime. That keeps invalid arguments failing loudly whether or not the manager is present. I did not want a missing manager to hide a caller bug. The message names intentId and pendingIntentID, so a log reader can tell whether the update or the licence alarm was lost. The alarm kinds, request codes, action strings and flags all stay the same, so matching and replacement between set and cancel are unaffected.

I will also extend the comment on scheduleLocationServiceCheck to say it returns without scheduling when no context or AlarmManager is available, since that is now part of its contract. The setAlarm comment already says it does nothing for a missing manager only by implication, and the new log line makes that visible in practice. The comment on cancelProductUpdate stays true, because the intent it rebuilds is unchanged.

Tests should pin down several cases. computeNextTriggerTime should accept 0:00 and 23:59. It should throw for hour -1 and 24 and for minute -1 and 60, with the bad value in the message. Calls that were valid before should still return the same Calendar as before. A stored RandomHour of 30 should lead scheduleProductUpdate to overwrite it with a value in 9 to 17 and schedule without throwing. With a Context whose getSystemService returns null, the location, repeating and cancel paths should return normally instead of throwing.

@@ -30,9 +30,19 @@
     /**
      * Returns today at hour:minute if that time is still ahead, otherwise tomorrow. For example,
      * at 14:30 a 15:00 target stays today, while a 14:30 target counts as passed and moves to
-     * tomorrow. nextDayOnly always forces tomorrow, and the current seconds are ignored.
+     * tomorrow. nextDayOnly always forces tomorrow, and the current seconds are ignored. The hour
+     * must be 0 to 23 and the minute 0 to 59, otherwise an IllegalArgumentException names the
+     * offending value.
      */
     static Calendar computeNextTriggerTime(int hour, int minute, boolean nextDayOnly) {
+        // Calendar is lenient, so an out-of-range hour or minute would silently roll into another
+        // day or hour instead of failing.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
 
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
@@ -57,11 +67,22 @@
 
     /**
      * RTC does not wake the device, so this one-shot location alarm fires at triggerTs or at the
-     * next wake after it.
+     * next wake after it. Without an application context or an AlarmManager it logs the lost
+     * trigger time and returns without scheduling.
      */
     public static synchronized void scheduleLocationServiceCheck(long triggerTs) {
         Context context = AppContextProvider.getContext(AppContextHolder.CONTEXT_KEY);
+        if (null == context) {
+            Logger.info(TAG, "No application context, cannot schedule location service check at "
+                    + triggerTs);
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == am) {
+            Logger.info(TAG, "AlarmManager unavailable, cannot schedule location service check at "
+                    + triggerTs);
+            return;
+        }
 
         Intent intent = new Intent("com.pelsavio.tmmssuite.LOCATION_SERVICE_CHECK");
         intent.addCategory(context.getPackageName());
@@ -82,6 +103,11 @@
     public static synchronized void scheduleRepeatingAlarm(Context context, int pendingIntentID, boolean nextDayOnly, int hour, int minute, String intentId) {
         Calendar nextRtcWakeupTime = computeNextTriggerTime(hour, minute, nextDayOnly);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            Logger.info(TAG, "AlarmManager unavailable, cannot schedule repeating alarm " + intentId
+                    + " (request code " + pendingIntentID + ")");
+            return;
+        }
 
         Intent intent = new Intent(intentId);
         intent.addCategory(context.getPackageName());
@@ -113,11 +139,18 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (setAlarm) {
+                if (when <= System.currentTimeMillis()) {
+                    Logger.info(TAG, "Trigger time " + when + " for " + intentId
+                            + " is already past, the alarm fires immediately");
+                }
                 Logger.debug("setAlarmRtcWakeup after " + (when - System.currentTimeMillis()) / (60 * 1000) + " minutes since now");
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
             } else {
                 alarmMgr.cancel(pendingIntent);
             }
+        } else {
+            Logger.info(TAG, "AlarmManager unavailable, cannot " + (setAlarm ? "set" : "cancel")
+                    + " alarm " + intentId + " (request code " + pendingIntentID + ")");
         }
     }
 
@@ -151,6 +184,14 @@
                 0);
         Logger.info(TAG, "RANDOM_HOUR = " + randomHour
                 + ", RANDOM_MINUTE = " + randomMinute);
+        // A corrupt stored time would make computeNextTriggerTime throw, so replace it instead.
+        if (randomHour < 0 || randomHour > 23 || randomMinute < 0 || randomMinute > 59) {
+            Logger.info(TAG, "Stored update time " + randomHour + ":" + randomMinute
+                    + " is out of range, generating a new one");
+            generateRandomTime(context, true);
+            randomHour = sp.getInt("RandomHour", 15);
+            randomMinute = sp.getInt("RandomMinute", 0);
+        }
 
         scheduleRepeatingAlarm(context, 0x117, dailyAlarm, randomHour, randomMinute, "com.pelsavio.tmmssuite.UPDATE_CHECK");
     }
@@ -193,7 +234,10 @@
             SharedPreferences.Editor spEdt = sp.edit();
             spEdt.putInt("RandomHour", randomHour);
             spEdt.putInt("RandomMinute", randomMinute);
-            spEdt.commit();
+            if (!spEdt.commit()) {
+                Logger.info(TAG, "Failed to persist random update time " + randomHour + ":"
+                        + randomMinute + ", a new time may be generated after a restart");
+            }
         }
     }
 
@@ -205,6 +249,10 @@
     public static synchronized void cancelProductUpdate(final Context context) {
         AlarmManager alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmMgr) {
+            Logger.info(TAG, "AlarmManager unavailable, cannot cancel product update alarm");
+            return;
+        }
 
         Intent productCheckIntent = new Intent("com.pelsavio.tmmssuite.UPDATE_CHECK");
         productCheckIntent.addCategory(context.getPackageName());
